Outside editing, the two band lines can only be moved one at a time, each by its own handle. Touching the photo between the lines does nothing: the touch is refused. This is awkward when the band is already the right length but in the wrong place, such as a waist band sitting too high. Users then have to walk both lines down in turns. Instead, pressing inside the band and dragging should move the whole band, keeping its length, and stop at the photo's edges. Dragging a handle should work exactly as it does now.

Today `onTouchEvent` maps the touch into band space through `toBand`. On ACTION_DOWN it sets `dragging` to 1 if the point lies in the start handle's rect, to 2 if it lies in the end handle's rect, and to 0 otherwise. It returns `dragging != 0`, so any other touch is not consumed. ACTION_MOVE then calls `band.moveStartBy(dy)` or `band.moveEndBy(dy)` for the chosen line and advances `lastY` by `dy`. Nothing moves both lines, so shifting a band means dragging each handle in turn.

I want a third drag mode. If the down point lies between the two lines and inside the band's bounds horizontally, the whole band follows the finger. Handles are checked first, so a touch on a handle keeps its present meaning even where a handle overlaps the band's inside. For the hit test I use `band.getBounds()` together with `getStartOffset()` and `getEndOffset()`. `bandFractions` divides these offsets by the bounds' height to get fractions of the photo, so they are probably measured from the bounds' top. A line therefore sits at `bounds.top + offset` in band space. Because the test runs in band space, it works for a horizontal stretch too, where the drawable is turned a quarter and band-space y runs across the view.

To move the band I could call `moveStartBy` and `moveEndBy` with the same `dy`. Two things can go wrong. The drawable probably keeps the start line above the end line, so moving the start down first could press it against the end line and clip the move. I therefore move the leading line first: the end line when `dy` is positive, the start line when it is negative. The drawable probably also clamps each line to its bounds. If only one line hit the edge, the band would quietly shrink. So before moving anything I clamp `dy` myself, to no less than minus the start offset and no more than the height minus the end offset. The band's length then stays fixed and it stops flush with the photo's edge.

The helper returns the distance it actually moved, and I add that to `lastY` instead of the raw `dy`. When the band is stopped at an edge and the finger keeps going, the band then does not lurch when the finger comes back. It resumes only once the finger returns to where it grabbed the band. The offsets may be int or float, so I round them with `Math.round` before doing int arithmetic. That compiles either way and changes nothing for int values.

An example, with bounds height 1000, start offset 300 and end offset 500. A down at band y = bounds.top + 400 is refused today and nothing happens. With the new mode it starts a band drag. A move of +50 moves the end line to 550 and then the start line to 350. A later move of −400 is clamped to −350, which leaves the start line at 0 and the end line at 200, still a band 200 long. A down exactly on a line's y, or outside the bounds' left or right, is not inside the band. Such a touch behaves as before: a handle if it hits one, otherwise refused.

During editing, `onTouchEvent` still returns false first, so the fixed band of an edit session cannot be moved. The preview and `render` are untouched. They read the offsets through `bandFractions` each time they render, so a moved band is stretched where it now lies. `setDrawable` and `changeStretchStyleVertical` re-lay out the bounds as before. I give the new mode a named constant rather than a bare 3 next to the literal 1 and 2, so its branch reads clearly. I also update the class comment, which only calls the lines draggable, and the touch handler's comment, which says a line is dragged by its handle.

Callers only set the drawable, switch direction, start and end editing, recycle the image, and drive the slider and saving. None of those calls changes. What a user notices is that a touch between the lines is now consumed and moves the band.

A test should pin down four things. A drag inside the band moves both offsets by the same amount. A drag past either edge stops with the band flush against that edge and its length unchanged. A touch on a handle still moves only that line. A touch outside the band and off the handles is still not consumed.

@@ -21,6 +21,8 @@
  * starts, the slider value (-50..50) stretches that band along the stretch direction by up to
  * half its length, or, in slim mode, narrows the middle of the rows in the band (the body) by up
  * to half. The band of a horizontal stretch is drawn by the same drawable turned a quarter.
+ * Outside editing, each line is dragged by its handle, and touching between the lines drags the
+ * whole band, keeping its length.
  */
 public class StretchImageView extends View {
     private Bitmap bitmap;
@@ -39,6 +41,8 @@
     private int padX, padY;
     private int dragging;
     private float lastY;
+    /** Value of dragging while the whole band follows the finger. */
+    private static final int DRAG_BAND = 3;
 
     public StretchImageView(Context context) {
         this(context, null);
@@ -245,7 +249,30 @@
         }
     }
 
-    /** Outside editing, a line is dragged by its handle. */
+    /** Whether the band-space point lies between the two lines, within the band's width. */
+    private boolean insideBand(float x, float y) {
+        Rect r = band.getBounds();
+        return x >= r.left && x <= r.right
+                && y > r.top + band.getStartOffset() && y < r.top + band.getEndOffset();
+    }
+
+    /** Moves both lines by dy without leaving the photo; returns the distance actually moved. */
+    private int moveBandBy(int dy) {
+        int start = Math.round(band.getStartOffset());
+        int end = Math.round(band.getEndOffset());
+        dy = Math.max(-start, Math.min(band.getBounds().height() - end, dy));
+        // the leading line goes first so the lines never meet on the way
+        if (dy > 0) {
+            band.moveEndBy(dy);
+            band.moveStartBy(dy);
+        } else if (dy < 0) {
+            band.moveStartBy(dy);
+            band.moveEndBy(dy);
+        }
+        return dy;
+    }
+
+    /** Outside editing, a line is dragged by its handle and the band by its inside. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (editing || bitmap == null || imageRect.isEmpty()) {
@@ -256,7 +283,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragging = band.getStartHandleRect().contains((int) p[0], (int) p[1]) ? 1
-                        : band.getEndHandleRect().contains((int) p[0], (int) p[1]) ? 2 : 0;
+                        : band.getEndHandleRect().contains((int) p[0], (int) p[1]) ? 2
+                        : insideBand(p[0], p[1]) ? DRAG_BAND : 0;
                 lastY = p[1];
                 return dragging != 0;
             case MotionEvent.ACTION_MOVE:
@@ -265,6 +293,8 @@
                     band.moveStartBy(dy);
                 } else if (dragging == 2) {
                     band.moveEndBy(dy);
+                } else if (dragging == DRAG_BAND) {
+                    dy = moveBandBy(dy);
                 }
                 lastY += dy;
                 invalidate();
